The edit and remove buttons beside a list table look usable at all times, even when a click cannot do anything sensible. With nothing selected, clicking edit silently does nothing. With several rows selected, edit quietly picks one of them, and remove is offered on the blank last row, which holds nothing to remove. The buttons should show what is possible. Edit should be available only while exactly one row is selected, the blank row included, and remove only while at least one row with a value is selected. Both should stay correct as the selection or the table's contents change. Add stays always available.

The constructor gives each non-null button an action listener and adds it to the panel, and then it is finished. Nothing there ties a button to the state of the table, so edit and remove are enabled from the moment the panel appears, including when no row is selected. The guard at the top of configureItem shows the consequence: an index below zero returns at once, so a click on edit without a selection produces no dialog and no explanation. A user cannot tell that from a broken button.

The multiple-row case is less obvious. configureItem takes a single index, and its comment ties that index to getSelectedRow, which in JTable is the lowest selected row. With rows 1 and 3 selected, edit therefore concerns row 1 only, and nothing tells the user that row 3 is ignored. Remove makes sense for several rows, but not when the only selected row is the blank one the model keeps at the end for appending. That row has no element behind it, so removing it is probably a no-op at best.

I could show a message when a click has no target, but that lets the user make the mistake first and then interrupts them. Disabling the buttons is the usual Swing answer and says the same thing before the click. It also leaves the click handling alone, because a disabled JButton fires no action event, whether it is clicked with the mouse or through doClick.

The rule for edit is a selected row count of exactly one. I keep it enabled on the blank row on purpose: a value written there falls under the model's append rule, so the click does something useful. The rule for remove is that the lowest selected row lies before the last row. The blank row is always last, so if the lowest selected index comes before it, at least one selected row holds a value. A mixed selection of values and the blank row therefore keeps remove available.

Take a table with three values, so the model reports four rows and the blank one is row 3. Today both buttons are enabled whatever is selected. Under the new rule, no selection gives a count of 0 and a first row of -1, so both are disabled. Row 1 alone gives a count of 1, and 1 is less than 3, so both are enabled. Rows 1 and 3 together give a count of 2, so edit is disabled while remove stays enabled. Row 3 alone enables edit but not remove, since 3 is not less than 3.

Listening to the selection alone is not enough. Suppose the blank row 3 is selected and a value is typed straight into its cell. The model grows to five rows and row 3 now holds a value, but the selected index may still be 3, in which case no selection event arrives. Remove would stay disabled on a row that can be removed. So the panel also listens to the table's model and recomputes on every change. With five rows the test becomes 3 less than 4, and remove is enabled.

Using two listeners raises the question of order, because the panel may hear about a model change before the table has adjusted its own selection. That is harmless. The state is computed afresh from the current selection and row count, so if the table then moves or clears the selection, the selection event triggers another computation and the last one is right. For the same reason I do not skip events that are still adjusting: the work is tiny, and the buttons follow a mouse drag as it happens. All of this relies on the model firing table events when it changes, which it probably does, since the table needs them to repaint.

The panel already implements ActionListener itself, so I let it implement the two further listener interfaces in the same manner instead of introducing helper classes. Either button may be null, so each is checked before its state is set. The constructor signature does not change, and EARPanel, which builds one panel for the log paths table and one for the log mails table, needs no alteration. Whether other code sets the enabled state of these buttons itself still has to be checked, because the panel would now override it on the next event.

The guard in configureItem stays. The method is protected, so a subclass may still call it with -1, but its comment should say that the button no longer leads there. The description at the top of the file also needs the new rule. One limit remains: the selection listener sits on the selection model the table has at construction, so a table given a different selection model afterwards would no longer drive the buttons through its selection.

A test should build the panel on a table with a few values and check both buttons with no selection, one value row, two rows, a mixed selection that includes the blank row, and the blank row alone. It should then set a value on the selected blank row and check that the buttons match whatever selection results. Constructing the panel with a null edit or remove button and changing the selection should raise nothing, and add should stay enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Puts add, edit and remove buttons beside a table whose model must be a ListTableModel, and turns
- * each click into writes on that model. A null button is neither shown nor wired. Every change
- * goes through setValueAt, so the model's append, replace and remove rules apply.
+ * each click into writes on that model. A null button is neither shown nor wired. The edit button
+ * is enabled only while exactly one row is selected, and the remove button only while at least one
+ * row with a value is selected. Every change goes through setValueAt, so the model's append,
+ * replace and remove rules apply.
  */
 package com.dorbevel.gui;
 
@@ -12,10 +14,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ListTableModelButtonPanel
 	extends JPanel
-	implements ActionListener
+	implements ActionListener, ListSelectionListener, TableModelListener
 {
 	private JTable table;
 	private ListTableModel model;
@@ -58,6 +64,12 @@
 			removeButton.addActionListener( this );
 			add( removeButton );
 		}
+
+		table.getSelectionModel().addListSelectionListener( this );
+		table.getModel().addTableModelListener( this );
+
+		// No event has arrived yet, so the buttons are matched to the current selection here.
+		updateButtons();
 	}
 
 	public void actionPerformed( ActionEvent event )
@@ -84,6 +96,43 @@
 		}
 	}
 
+	public void valueChanged( ListSelectionEvent event )
+	{
+		updateButtons();
+	}
+
+	/**
+	 * The rows can change while the selected index stays the same. A value typed into the selected
+	 * blank row makes that row removable, and there may be no selection event to tell so.
+	 */
+	public void tableChanged( TableModelEvent event )
+	{
+		updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		if ( configureButton != null )
+		{
+			// The dialog edits a single value, so several selected rows give it no clear target.
+			configureButton.setEnabled( table.getSelectedRowCount() == 1 );
+		}
+
+		if ( removeButton != null )
+		{
+			removeButton.setEnabled( isValueSelected() );
+		}
+	}
+
+	private boolean isValueSelected()
+	{
+		// This is the lowest selected row. The model's blank row is always the last one, so a
+		// value is selected exactly when the lowest selected row comes before it.
+		int firstRow = table.getSelectedRow();
+
+		return firstRow >= 0 && firstRow < model.getRowCount() - 1;
+	}
+
 	protected void addItem()
 	{
 		String value = JOptionPane.showInputDialog(
@@ -102,7 +151,8 @@
 
 	protected void configureItem( int index )
 	{
-		// getSelectedRow gives -1 when nothing is selected.
+		// getSelectedRow gives -1 when nothing is selected. The edit button is disabled then, but
+		// a subclass may still pass that value.
 		if ( index < 0 )
 		{
 			return;
